The encoder's noise gate silences every frame whose mean level falls under the gate threshold, starting with the very first quiet frame after speech. Word endings and soft consonants are chopped off, and the cut from speech to digital silence lands as a step in the middle of a waveform, which is heard as a click. I want a configurable hold time after speech during which the gate stays open. When the gate finally closes after a hold, it should fade out rather than cut. It must be settable through the audio format and at run time. With no hold set, the gate must behave exactly as it does now.

Today the noise gate is a single branch in `encode`. The host PCM is mixed to mono and the gain is applied. Then the mean absolute level of the frame is measured. If the echo branch does not apply and `mAnsEnabled && level < NOISE_GATE_LEVEL` holds, the whole frame is replaced by `new short[samples.length]`, which is all zeros. The decision is made frame by frame with no memory. A frame at level 63 is zeroed even when the frame just before it was loud speech, and the next loud frame lets everything through again.

The problem comes from that lack of memory. Speech does not end at a frame boundary. The tail of a vowel or a trailing "s" often sits below a mean amplitude of 64. Because each buffer is judged alone, those tails disappear. The switch from a non-zero waveform to exact zeros also happens on whatever sample the buffer boundary falls on. That discontinuity is audible. Gates normally address this with a hold or hangover period, and the gate here lacks one.

I want the hold to be an option with a default of 0, and 0 must reproduce the current behaviour. That matters because the encoder is configured by the engine through `aConfigure` and then tuned through setters like `notifyAns` and `setEnlarge`. Existing calls set no hold, so they should get the frames they get today. The option goes in both places the codec takes its other settings from. One is a format key, "ans-hold", in milliseconds, read next to "enlarge". The other is a setter, `setAnsHold`, placed next to `notifyAns`. The format key defaults to whatever the setter stored. That way a value set before configuration is not thrown away, which is a difference from "enlarge", whose format default of 0 always overwrites the setter.

The hold is counted in host frames of audio rather than wall-clock time. The echo suppression measures its tail with `System.currentTimeMillis()` because the far-end reference arrives from another thread. The gate, though, only ever looks at the microphone stream passing through `encode`. Counting samples makes it deterministic and independent of scheduling jitter. It also makes it straightforward to test. The conversion is `mAnsHoldMs * mHostRate / 1000`, done in long arithmetic. It is computed when each frame is gated rather than when the setter is called, because `mHostRate` is still 0 before `aConfigure` runs.

I am putting the logic into its own method, `noiseGate(samples, level)`, so that the branch in `encode` reads as `else if (mAnsEnabled)`. The echo branch keeps its priority exactly as it stands. When echo is suppressed, the gate is neither applied nor told anything, so the hold counter and open state stay as they were. I considered counting echo-attenuated frames as speech, but such a frame may be nothing but echo. Refreshing the hold from it would keep the gate open on the far end's voice, which is the opposite of what suppression wants.

Inside the helper there are three cases. A frame at or above `NOISE_GATE_LEVEL` refills the remaining hold (`mAnsHoldLeft`), marks the gate open, and passes unchanged. A quiet frame while hold remains passes unchanged and uses up its length in frames from the counter, clamped at 0. A quiet frame with no hold left is gated. The first such frame after an open period is faded when a hold is configured. Every later one is zeroed as today. The remaining hold is also clamped to the current hold length at the start of each call. If `setAnsHold` shortens or clears the hold in the middle of speech, the change then takes effect on the next frame instead of after the old count drains.

The fade is a linear ramp over the first gated frame: sample i is multiplied by (n − i) / n in integer arithmetic. The first sample is unchanged and the last is 1/n of its value, so the waveform reaches near zero before the next frame's zeros begin. The product of a short and n fits easily in an int for any realistic buffer. An empty frame leaves the loop untouched and returns an empty array. I considered a matching fade-in when the gate reopens, but speech onsets rise from near silence anyway. A fade-in would mainly soften plosives, which is not wanted.

With a hold of 0, all three cases collapse to today's behaviour. `holdFrames` is 0, so the clamp forces `mAnsHoldLeft` to 0. A loud frame passes. A quiet frame finds no hold left, and the fade case requires `holdFrames > 0`. It therefore falls through to `new short[samples.length]`, the same zero frame as the current line. The only difference is that `mGateOpen` is tracked, which has no effect on output when the hold is 0.

Take an example at 8000 Hz host rate, 16-bit mono, with 320-byte buffers, so 160 frames or 20 ms each. A speaker stops talking and the next buffers have a mean level of 40. Under the present code the first of them is already all zeros. With "ans-hold" set to 200, the hold is 1600 frames. The loud frame sets the counter to 1600. Ten quiet frames pass unchanged, bringing it to 1440, 1280, and so on down to 0. The eleventh is faded, and from the twelfth on the output is zeros. That is exactly 200 ms of tail kept, followed by 20 ms of fade.

A hold that is not a multiple of the buffer length rounds up to whole buffers. With a hold of 30 ms the counter is 240. The first quiet buffer passes and leaves 80. The second also passes because 80 is still above 0, and the counter clamps to 0. The third is faded. So 40 ms pass rather than 30. I think that is the right side to err on, since the point is not to clip speech, and partial-buffer gating would bring back a mid-frame step.

The state has to be cleared where a new stream starts. `aConfigure` resets the counter and the open flag along with the other per-stream setup. `stop()` does the same next to `mOutputReady = false`. A restarted encoder then does not carry a hold or a pending fade over from the previous call. `mAnsHoldMs` is volatile like the far-end fields, because `setAnsHold` is not synchronized and may be called from a thread other than the one queueing input. The counters are touched only inside the synchronized `queueInputBuffer`, `aConfigure` and `stop`.

A setter with a negative value is clamped to 0, and so is a negative format value. A negative hold has no meaning, and clamping keeps the "0 means today's gate" rule simple. The class comment names the gate among the encoder's processing steps, so I am extending that sentence to mention the hold key. This keeps the documentation of the format keys in one place. The decoder path and the video path do not touch any of this.

A test should pin down several things. First, with no hold configured, a loud frame followed by quiet frames gives the loud frame unchanged and zeros for every quiet frame, byte for byte as before. Second, with a 200 ms hold at 8000 Hz and 160-frame buffers, exactly ten quiet frames pass unchanged, the eleventh starts at full value and ramps down, and the twelfth is silent. Third, a loud frame during the hold refills it. Fourth, `setAnsHold(0)` in the middle of a hold gates the very next quiet frame. Fifth, after `stop()` and a new `aConfigure`, the first quiet frame is zeroed even if the previous stream ended in speech.

@@ -15,7 +15,8 @@
  * <li>G.711 A-law and u-law audio, in Java. The speaker side (sample-rate, channel-count) is the
  * coded stream, always mono; the host side (hsample-rate, hchannel-count, bps, data-len) is the
  * PCM of AudioRecord or AudioTrack. The encoder mixes the host channels down, applies the gain
- * (enlarge), the echo suppression (aec) and the noise gate (ans), and resamples; the decoder
+ * (enlarge), the echo suppression (aec) and the noise gate (ans, which stays open for ans-hold
+ * ms after speech and then fades out; 0 gates at once), and resamples; the decoder
  * resamples and copies the mono signal to every host channel. Each queued input is processed at
  * once, so one output buffer is ready after every queueInputBuffer.</li>
  * <li>"video/avc" decoding, through the device's MediaCodec onto the configured Surface; its
@@ -58,6 +59,12 @@
     private boolean mAec;
     private boolean mAecEnabled = true;
     private boolean mAnsEnabled = true;
+    /** How long the noise gate stays open after speech, in ms; 0 gates every quiet frame. */
+    private volatile int mAnsHoldMs;
+    /** Host frames the gate still stays open for. */
+    private long mAnsHoldLeft;
+    /** Whether the last gated decision let the frame through. */
+    private boolean mGateOpen;
     private volatile long mFarEndLevel;
     private volatile long mFarEndTime;
     private ByteBuffer mInput;
@@ -102,6 +109,9 @@
         mBps = format.getInteger("bps", 16);
         mDataLen = format.getInteger("data-len", 0);
         mEnlarge = format.getInteger("enlarge", 0);
+        mAnsHoldMs = Math.max(0, format.getInteger("ans-hold", mAnsHoldMs));
+        mAnsHoldLeft = 0;
+        mGateOpen = false;
         int capacity = Math.max(mDataLen, 4096);
         mInput = ByteBuffer.allocate(capacity);
         long hostFrames = Math.max(capacity, (long) capacity * mHostRate / mSampleRate);
@@ -141,6 +151,8 @@
             mVideoCodec.stop();
         }
         mOutputReady = false;
+        mAnsHoldLeft = 0;
+        mGateOpen = false;
     }
 
     public synchronized void release() {
@@ -255,6 +267,15 @@
         mAnsEnabled = enabled;
     }
 
+    /**
+     * How long the noise gate stays open after the last frame of speech, in ms. Once the hold is
+     * over the first quiet frame fades out before the gate closes. 0 (the default) silences every
+     * quiet frame at once; negative values count as 0.
+     */
+    public void setAnsHold(int ms) {
+        mAnsHoldMs = Math.max(0, ms);
+    }
+
     /** Gain of the encoder input: samples are multiplied by 1 + enlarge. */
     public void setEnlarge(int enlarge) {
         mEnlarge = enlarge;
@@ -282,8 +303,8 @@
             for (int i = 0; i < samples.length; i++) {
                 samples[i] = (short) (samples[i] / ECHO_ATTENUATION);
             }
-        } else if (mAnsEnabled && level < NOISE_GATE_LEVEL) {
-            samples = new short[samples.length];
+        } else if (mAnsEnabled) {
+            samples = noiseGate(samples, level);
         }
         short[] coded = resample(samples, mHostRate, mSampleRate);
         byte[] out = new byte[coded.length];
@@ -292,6 +313,35 @@
             out[i] = alaw ? linearToAlaw(coded[i]) : linearToUlaw(coded[i]);
         }
         return out;
+    }
+
+    /**
+     * Noise gate: a frame below NOISE_GATE_LEVEL is silenced unless speech was heard within the
+     * hold time. The first frame gated after an open period fades out instead of stopping at once
+     * when a hold is set. With a hold of 0 every quiet frame is silenced.
+     */
+    private short[] noiseGate(short[] samples, long level) {
+        long holdFrames = (long) mAnsHoldMs * mHostRate / 1000;
+        mAnsHoldLeft = Math.min(mAnsHoldLeft, holdFrames);
+        if (level >= NOISE_GATE_LEVEL) {
+            mAnsHoldLeft = holdFrames;
+            mGateOpen = true;
+            return samples;
+        }
+        if (mAnsHoldLeft > 0) {
+            mAnsHoldLeft = Math.max(0, mAnsHoldLeft - samples.length);
+            return samples;
+        }
+        if (mGateOpen && holdFrames > 0) {
+            mGateOpen = false;
+            int n = samples.length;
+            for (int i = 0; i < n; i++) {
+                samples[i] = (short) (samples[i] * (n - i) / n);
+            }
+            return samples;
+        }
+        mGateOpen = false;
+        return new short[samples.length];
     }
 
     private byte[] decode(byte[] coded) {
